Requests for a live broadcast always retry a retryable error at most twice, 2 ms apart. That is too quick to outlast even a short network drop, and a screen that can afford to wait has no way to ask for more. Let a caller choose, per request, how many retries it gets and how long it waits before each, with the wait able to grow up to a ceiling. The chosen limit must hold for each subscription, even when requests overlap on the same object. Callers that choose nothing keep two retries, 2 ms apart.

The retry rule today is two literals inside the retryWhen handler: the condition retryCount <= 2 and the timer of 2L milliseconds. No parameter of getObservable reaches either of them, so every request on every screen gets the same treatment. With errors that ErrorCode.ifNeedRetry accepts, the waiting added between the first attempt and the last is 4 ms in total. That may help with a momentary glitch, but a connection that is gone for half a second is still gone when the third attempt runs, unless the attempts themselves are slow to fail.

Raising the literals is the tempting small answer, and I do not want it. A longer wait suits a viewer who is already on a player screen, while another caller may prefer to hear about the failure quickly. Changing the numbers for everyone would delay errors that callers receive almost at once today. The choice belongs to whoever starts the request, and the current numbers should remain what a caller gets without asking.

The second thing in the way is where the count lives. retryCount is a field of the DAO, and getObservable sets it to zero each time it is called. The field's own comment admits that a new request also resets the count of one still in progress. With waits of 2 ms the window for that is narrow. Once a caller can ask for waits of a second or more, overlap becomes ordinary, and a limit that another request can reset is not a limit.

This is not only theoretical. SmartLivePlayerPresenter holds one DAO and calls getObservable on it in two places, keeping the results in separate subscriptions. Whether the two are ever active together still has to be checked there, but nothing in the DAO prevents it, so I count per subscription rather than per instance.

The overlap goes wrong in both directions under the present lines. Say request A has failed twice, so retryCount is 2, and request B then starts and sets it to 0. A's next error raises it to 1 and A is retried a third time, past its limit of two. Now say A and B both start before either fails. A's first error makes the count 1, B's first makes it 2, and A's second makes it 3, so A is given up after a single retry. With a count of its own, A gets exactly two retries in both stories.

RxJava calls the function passed to retryWhen once for each subscription, and that function creates the inner Func1 given to flatMap. A plain int field on the inner object therefore has the right lifetime without any map, key or atomic. Errors of one subscription arrive one after another, since the next attempt only begins after the timer for the previous one fires, so an ordinary increment is enough.

That also changes what happens when somebody subscribes twice to the same returned Observable. At present the reset happens when getObservable is called, not on subscription, so a second subscription inherits whatever the first left behind; after three errors it would get no retries at all. With the count in the inner function it starts fresh. I regard that as part of the same promise: the limit holds for each subscription.

I keep the retryCount field. It is package-private, so a subclass in the same package could read it, and dropping it would gain very little. It is still reset and incremented exactly where it is now, but it no longer decides anything here. Its comment has to say so, because the present wording describes it as the retry count and would mislead the next reader. The header comment also states two retries 2 ms apart as a fixed fact, and must describe that as the default.

For the shape of the option I considered setters on the DAO. They would make the setting shared state again, so two overlapping requests could not differ, and a change made for one would leak into the next. VideoLiveBroadcastQueryDao also overrides the getObservable that takes no arguments, and it probably would not honour such a setter. An argument on the request avoids both problems. I pass a small immutable object, RetryOption, instead of loose numbers, because an int and two longs in a row at the end of a call are easy to swap.

The new overload takes four arguments: the existing three, then the option. I deliberately do not add a three-argument form with seat id, broadcast and option. A call passing three nulls would then match two overloads with neither more specific, and would stop compiling. The existing three-argument method simply delegates with the default option, so its signature and its numbers stay put. A null option means the default as well, which is gentler than a NullPointerException that would surface only when the first error arrives.

A fixed wait is the simplest choice and gets its own constructor with a count and a delay. A growing wait earns its place too: it recovers quickly from a brief drop without hammering the server through a longer one. The three-argument constructor takes the first delay and a ceiling, and the wait doubles from one to the other. The default is built from 2 and 2L, which makes the ceiling equal to the first delay, so the wait never grows.

Following the numbers through the default: the first error gives a count of 1 and a wait of 2 ms, the second a count of 2 and again 2 ms, and the third a count of 3, which exceeds 2 and goes to the subscriber, just as now. With four retries, a first delay of 500 and a ceiling of 2000, the waits are 500, 1000, 2000 and 2000 ms, and the fifth error is passed on. Today there is no way to ask for that second sequence; the same run of failures ends at the third error.

The edges are few. Zero retries means the first error goes straight through, since 1 is not at most 0. A negative count, a negative delay or a ceiling below the first delay is a programming mistake, and I reject it with IllegalArgumentException in the constructor, where the mistake is made. A first delay of zero doubles to zero and so stays there, which the comment should mention. The doubling compares with half the ceiling before multiplying, so a huge ceiling cannot overflow a long. The test on ErrorCode.ifNeedRetry is untouched: the option governs how often and how patiently, never which errors qualify.

A test should use a small subclass whose fetch always throws an error that ErrorCode.ifNeedRetry accepts, and count the fetches. The old overloads should give three attempts, zero retries one, and four retries five. Two overlapping subscriptions on one DAO should each get their own full number, and so should two subscriptions to one returned Observable. The sequence 500, 1000, 2000, 2000 is best pinned directly on the delay calculation, which is package-private for that reason, so the test need not sit through real waits. Each invalid constructor argument deserves a case as well.

@@ -3,8 +3,9 @@
  * either passed in or fetched by the subclass. A seat id, if given, is applied to it, and
  * LiveChargingStartDao is then asked for play parameters. When that request fails with anything
  * other than the watch-number-limit or not-playing codes, the broadcast's first play URL is used
- * instead. The whole chain is retried up to twice, 2 ms apart, for errors that
- * ErrorCode.ifNeedRetry accepts, and it runs on the io scheduler.
+ * instead. The whole chain is retried for errors that ErrorCode.ifNeedRetry accepts, and it runs
+ * on the io scheduler. A RetryOption sets how many retries a request gets and how long it waits
+ * before each one; without it there are up to two, 2 ms apart.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -33,13 +34,19 @@
     private final String TAG = "IVideoLiveBroadcastDao";
 
     /**
-     * Counts retries on this instance. getObservable resets it to zero, so starting a new request
-     * also resets the count of one still in progress.
+     * Counts the errors of all requests on this instance since getObservable last reset it to zero.
+     * It does not limit the retries: each subscription keeps its own count for that, so requests
+     * that overlap do not lengthen or shorten each other.
      */
     int retryCount;
 
     public static final int START_FROM_CMP = 0;  //跳转链接从门户进入
     public static final int START_FROM_LIST = 1; //从展示列表进入
+
+    /**
+     * Used when a request brings no RetryOption: up to two retries, 2 ms before each.
+     */
+    private static final RetryOption DEFAULT_RETRY = new RetryOption(2, 2L);
 
     public IVideoLiveBroadcastDao() {
         retryCount = 0;
@@ -72,6 +79,21 @@
     }
 
     public Observable<T> getObservable(final String seat_hid, final Long watchType, final T broadcast) {
+        return getObservable(seat_hid, watchType, broadcast, DEFAULT_RETRY);
+    }
+
+    /**
+     * 请求直播间及其播放参数，并指定重试方式
+     *
+     * @param seat_hid    seat id to apply to the broadcast, may be empty
+     * @param watchType   播放类型, null for the default watch type of the broadcast
+     * @param broadcast   直播间, null to have it requested
+     * @param retryOption how often to retry and how long to wait, null for the default of up to
+     *                    two retries, 2 ms apart. It applies to each subscription separately.
+     */
+    public Observable<T> getObservable(final String seat_hid, final Long watchType, final T broadcast,
+                                       RetryOption retryOption) {
+        final RetryOption retry = retryOption == null ? DEFAULT_RETRY : retryOption;
         retryCount = 0;
         return Observable.create(new Observable.OnSubscribe<T>() {
             @SuppressWarnings("unchecked")
@@ -130,16 +152,20 @@
             @Override
             public Observable<?> call(Observable<? extends Throwable> errorObservable) {
                 return errorObservable.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // This function is created anew for each subscription, and its count with it.
+                    private int errorCount = 0;
+
                     @Override
                     public Observable<?> call(Throwable throwable) {
-                        // 无错误码的异常最多重试2次，每次延迟2毫秒
+                        // 可重试的异常，按retry指定的次数和延迟进行重试
                         retryCount++;
-                        // For example, the first error sets the count to 1 and the second to 2,
-                        // and both are retried after 2 ms. The third error sets it to 3 and is
-                        // passed on to the subscriber.
+                        errorCount++;
+                        // For example, with DEFAULT_RETRY the first error sets errorCount to 1 and
+                        // the second to 2, and both are retried after 2 ms. The third error sets
+                        // it to 3 and is passed on to the subscriber.
                         if (ErrorCode.ifNeedRetry(throwable)
-                                && retryCount <= 2) {
-                            return Observable.timer(2L, TimeUnit.MILLISECONDS);
+                                && errorCount <= retry.maxRetries) {
+                            return Observable.timer(retry.delayBefore(errorCount), TimeUnit.MILLISECONDS);
                         }
 
                         return Observable.error(throwable);
@@ -181,4 +207,58 @@
 
         return playParams;
     }
+
+    /**
+     * How often a request is retried and how long it waits before each retry. It only concerns
+     * errors that ErrorCode.ifNeedRetry accepts; any other error ends the request at once.
+     */
+    public static class RetryOption {
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * Waits equally long before every retry.
+         *
+         * @param maxRetries  最多重试次数, 0 for no retry
+         * @param delayMillis 每次重试前的延迟（毫秒）
+         */
+        public RetryOption(int maxRetries, long delayMillis) {
+            this(maxRetries, delayMillis, delayMillis);
+        }
+
+        /**
+         * Doubles the wait with every retry until it reaches the maximum. A first delay of 0
+         * stays 0.
+         *
+         * @param maxRetries       最多重试次数, 0 for no retry
+         * @param firstDelayMillis 第一次重试前的延迟（毫秒）
+         * @param maxDelayMillis   延迟的上限（毫秒）, not less than the first delay
+         */
+        public RetryOption(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("invalid retry delays: "
+                        + firstDelayMillis + ", " + maxDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * @param retry number of the retry, starting at 1
+         * @return the wait before that retry in milliseconds
+         */
+        long delayBefore(int retry) {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
